When an update download goes wrong, the user is never told. A missing SD card, an HTTP error status, a dropped connection or a rejected archive all end with the progress notification quietly disappearing. If the download address cannot be parsed, the worker thread crashes the app. Servers that send no content length leave the progress stuck at "0%". Partial files stay on the card, and streams stay open after errors.

The download should report each way it can end in a short message the user can act on. It should show meaningful progress without a length, clean up after itself on failure, and never crash the app.

The update path starts when the user confirms the prompt. downLoadApk then spawns a thread that calls getFileFromServer with dowloadApk. If the file passes hasSameSignature it is installed. Otherwise it is deleted. The thread sleeps a second, and the finally block calls nm.cancel(NF_ID). Every exception in between is caught and only printed with printStackTrace. From the user's side, every failure looks the same: a notification that may have said "0%" goes away, and nothing happens.

Several distinct failures fall into that silence, and one of them is worse than silent. getFileFromServer builds the URL and opens the connection before it creates nm. If dowloadApk is null or not a valid address, new URL throws before nm is assigned. On the first attempt, the finally block then calls cancel on a null nm. That NullPointerException escapes the catch, because it is thrown from finally, on a bare worker thread, so it would bring the whole app down. The cause is that the notification manager is only created partway through the download, while the cleanup assumes it always exists.

The storage side has a similar gap. getSDPath returns null when no card is mounted. The current code passes that straight into new File(getSDPath(), "bj_ssgj.apk"), which degenerates to a bare relative name. Opening it for writing will almost certainly fail. The 0% notification has already been posted by then, so the user sees a notification flash and vanish. Checking the card first, before any network traffic, is both cheaper and lets me say exactly what is wrong.

Progress is broken for a common server behaviour. The loop divides totallength by conn.getContentLength() on every read. When the server sends no length, that call returns -1. For a 300,000 byte file, temp after the first 1,024 bytes is -1024.0, so percent is a large negative number, never greater than temptotal's 0. The notification therefore stays at "0%" for the whole download. With a known length the arithmetic works: 30,720 of 2,000,000 bytes gives percent 1 and posts "1%". I want to keep that case exactly as it is. I read the length once into contentLength. When it is positive I compute the same whole percent. When it is not, I count full 100 KB blocks and show the kilobytes received. For the 300,000 byte file without a length, "100KB" appears once 102,400 bytes have arrived. "200KB" follows at 204,800, instead of a frozen "0%". The shared temptotal keeps its role as the last step posted, so updates stay rate-limited in both modes.

HTTP errors are the next case. getInputStream throws an IOException for error statuses, which today lands in the printStackTrace catch. I ask for getResponseCode first and treat anything other than HttpURLConnection.HTTP_OK as a failure with its own message that includes the code. For a 404 the user reads that the server returned error 404 and the update failed. A status other than 200 that would not throw today, such as an unfollowed redirect, also becomes an explicit failure. That is what I want, because its body is not the archive.

A connection that ends early but cleanly is a quieter problem. read returns -1, the loop ends and the truncated file is handed to hasSameSignature. That probably fails to parse it and deletes it without a word. When the length is known I compare totallength against it after the loop and report an incomplete download instead. Without a length there is nothing to compare, so that case still relies on the archive check. The connection gets a read timeout of 15000 ms, matching the connect timeout. Before, a stalled server could keep the thread and the notification alive indefinitely. The comment that said no read timeout is set has to change with it.

Resource handling is wrong on every error path. fos, bis and is are closed only after a successful loop. Any exception leaves the file handle open and a partial bj_ssgj.apk on the card. I wrap everything from the status check to the return in try/finally. The finally block closes the streams quietly, so a close failure cannot hide the real error. It also disconnects the connection and deletes the file unless a completion flag was set. On the success path, fos is closed before the flag is set and then nulled. A failure while flushing therefore still counts as a failed download, and the stream is not closed twice. Closing bis also closes the underlying input stream, and disconnect covers the case where the output file could not even be opened.

I now need a way to carry a user-facing message out of getFileFromServer, and there are two obvious options. One is to return a status code or null from getFileFromServer. That would change the meaning of a public method that currently returns a File or throws. The other is a private exception type whose message is written for the user. getFileFromServer already declares throws Exception, so its signature stays the same. downLoadApk catches the specific type first and shows its message. Anything else, such as a timeout or an unparsable address, falls through to a generic "try again later" message and is still printed. I keep the type private and nested, because it only exists to link these two methods.

The messages have to reach the screen from the worker thread. The version check already relies on Volley delivering on the main thread for its toast. The download thread has no such help, so I add a small helper that posts a long Toast through runOnUiThread, using the activity as context. The rejected-archive branch gets its own message too. The file is still deleted and the install is still skipped, and the check itself stays as it is. The user now simply learns that the update was cancelled.

The finally block in downLoadApk guards the cancel with a null check on nm. I keep the existing sleep and cancel order for the success path. One edge remains: an interrupt during that one-second sleep would now show the generic failure toast after the installer has already started. Nothing in this class interrupts the thread, so I accept that rather than restructure the timing.

The header comment at the top of the class describes this flow. It says the notification is cancelled after the install, which stays true, but it should also say that each outcome is reported. The comment on nm, nf and pendingIntent should note that nm can still be null when an attempt fails before its first notification. The long comment over temptotal needs rewording, since it now tracks either percent or 100 KB blocks, and I keep the 2,000,000 byte example because its numbers are unchanged.

The back-key behaviour and the tab setup are untouched, so the existing onKeyDown assertions keep their results. The launcher still starts this activity under the same class name.

A test should pin down the new outcomes at the getFileFromServer level, against a local HTTP server. A 404 must throw with the code in the message and leave no bj_ssgj.apk behind. A response without a length must complete and produce the full file. A body cut short of its announced length must throw and delete the partial file. At the thread level, a malformed dowloadApk must not crash the process on a fresh activity where nm was never created. A missing card, simulated through the storage state, must fail before any request reaches the server.

@@ -5,7 +5,9 @@
  * stores the download URL in dowloadApk and shows promptDialog. Confirming the dialog runs
  * downLoadApk on a new thread, which fetches the file with getFileFromServer while updating a
  * progress notification, installs it only if hasSameSignature passes, and then cancels the
- * notification. The back key either steps the news tab's web view back or goes through a two-press
+ * notification. A missing SD card, an HTTP error, a broken download or a rejected archive is
+ * reported to the user in a toast, and a failed download leaves no partial file behind. The back
+ * key either steps the news tab's web view back or goes through a two-press
  * exit.
  */
 package com.dalmevo.bj_ssgj;
@@ -106,7 +108,8 @@
 	
 	/**
 	 * nm, nf and pendingIntent are created in getFileFromServer and reused for every progress
-	 * update, while NF_ID ties those updates and the final cancel to one notification.
+	 * update, while NF_ID ties those updates and the final cancel to one notification. nm is still
+	 * null when the first attempt fails before its notification is posted.
 	 */
 	private NotificationManager nm;			//通知管理
 	private Notification nf; 				//通知
@@ -243,15 +246,22 @@
 						installApk(file);
 					} else {
 						file.delete();
+						showUpdateToast("安装包校验未通过，已取消更新");
 					}
 					// Waits a second before the finally block removes the progress notification.
 					sleep(1000);
+				} catch (UpdateException e) {
+					// Known failures carry a message written for the user.
+					showUpdateToast(e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showUpdateToast("更新下载失败，请稍后重试");
 				}finally{
 					// Removes the progress notification after an install, a rejected file or a
 					// thrown exception.
-					nm.cancel(NF_ID);
+					if (nm != null) {
+						nm.cancel(NF_ID);
+					}
 				}
 			};
 		}.start();
@@ -265,10 +275,16 @@
 	 * @throws Exception
 	 */
 	public File getFileFromServer(String filePath) throws Exception {
+		// A missing card is reported before any connection is opened.
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			throw new UpdateException("未检测到SD卡，无法下载更新");
+		}
 		URL url = new URL(filePath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// The 15000 ms limit applies only to establishing the connection; no read timeout is set.
+		// 15000 ms limits establishing the connection and each wait for data while reading.
 		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
 		/**
 		 * 显示通知
 		 */
@@ -288,40 +304,76 @@
 		//发动通知，参数1个是ID，消息的ID。后面的查找和撤销都要该ID，参数2是Notification对象。   
 		nm.notify(NF_ID, nf);
 		
-		InputStream is = conn.getInputStream();
 		// Written as bj_ssgj.apk in the external storage root returned by getSDPath, replacing any
 		// earlier download with that name.
-		File file = new File(getSDPath(), "bj_ssgj.apk");
-		FileOutputStream fos = new FileOutputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		byte[] buffer = new byte[1024];
-		int len;
-		int totallength=0;		//当前已经下载的总长
-		// Holds the last percent posted, so the notification is updated only when the whole
-		// percent rises. For example, with a content length of 2,000,000 bytes, after 30,720 bytes
-		// temp is 0.01536 and percent is 1, which is greater than 0, so "1%" is posted. The next
-		// reads that stay at 1 post nothing.
-		int temptotal=0;		//用于判断进度百分比是否更新
-		while ((len = bis.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			totallength+=len;
-			//百分比
-			float temp=(float)totallength/conn.getContentLength();
-			//下载完成的百分比
-			int percent=(int)(100*temp);
-			if(percent>temptotal){
-				//更新里面的文字
-				nf.setLatestEventInfo(this, "公交e路通下载进度：", percent+"%", pendingIntent);
-				//更新通知。参数1是ID，必须跟刚才一样，表更新刚才那个notify。参数2Notification。
-				nm.notify(NF_ID, nf);  
-				temptotal=percent;
-			}
-			
-		}
-		fos.close();
-		bis.close();
-		is.close();
-		return file;
+		File file = new File(sdPath, "bj_ssgj.apk");
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		boolean complete = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new UpdateException("服务器返回错误（" + code + "），更新下载失败");
+			}
+			// -1 when the server sends no length; progress is then counted in KB.
+			int contentLength = conn.getContentLength();
+			InputStream is = conn.getInputStream();
+			fos = new FileOutputStream(file);
+			bis = new BufferedInputStream(is);
+			byte[] buffer = new byte[1024];
+			int len;
+			int totallength=0;		//当前已经下载的总长
+			// Holds the last step posted: the whole percent when the length is known, otherwise
+			// the count of full 100 KB blocks. For example, with a content length of 2,000,000
+			// bytes, after 30,720 bytes the percent is 1, which is greater than 0, so "1%" is
+			// posted; without a length, "100KB" is posted once 102,400 bytes have arrived.
+			int temptotal=0;		//用于判断进度百分比是否更新
+			while ((len = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				totallength+=len;
+				int step;
+				String progress;
+				if (contentLength > 0) {
+					//下载完成的百分比
+					step=(int)(100*((float)totallength/contentLength));
+					progress=step+"%";
+				} else {
+					step=totallength/(100*1024);
+					progress=(totallength/1024)+"KB";
+				}
+				if(step>temptotal){
+					//更新里面的文字
+					nf.setLatestEventInfo(this, "公交e路通下载进度：", progress, pendingIntent);
+					//更新通知。参数1是ID，必须跟刚才一样，表更新刚才那个notify。参数2Notification。
+					nm.notify(NF_ID, nf);
+					temptotal=step;
+				}
+			}
+			// A stream that ends before the announced length is a broken download.
+			if (contentLength > 0 && totallength < contentLength) {
+				throw new UpdateException("下载未完成，请检查网络后重试");
+			}
+			fos.close();
+			fos = null;
+			complete = true;
+			return file;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (bis != null) {
+					bis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			conn.disconnect();
+			// A failed attempt leaves no partial archive behind.
+			if (!complete) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -337,6 +389,29 @@
 			SDPath = Environment.getExternalStorageDirectory().toString();
 		}
 		return SDPath;
+	}
+
+	/**
+	 * 在主线程提示更新结果
+	 */
+	private void showUpdateToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainTabActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Update failure whose message is shown to the user as it stands.
+	 */
+	private static class UpdateException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UpdateException(String message) {
+			super(message);
+		}
 	}
 
 	/**
